Rows in the share link list can always be swiped both left and right. A screen that only handles one swipe action has no way to stop the other direction, so the row still slides away and snaps back with nothing happening. Callers should be able to allow or block each swipe direction on its own, using the same left/right terms the swipe listener reports.

The swipe callback is built from a SimpleCallback with no drag flags and ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT as swipe flags, and nothing overrides how those flags are read. Every row can therefore be swiped in both directions for the life of the view. The only control a caller has is swipeEnabled, which is all or nothing. A fragment that acts on a left swipe but has nothing for a right swipe still lets the user drag the row right. onSwiped then rebinds the row and forwards RIGHT to a listener that probably ignores it. The gesture looks live but does nothing.

I want the allowed directions kept in a field. It starts at ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, so nothing changes for anyone who never touches it. The callback will override getSwipeDirs and return that field. ItemTouchHelper asks the callback for movement flags each time it decides whether a gesture may turn into a swipe, and SimpleCallback builds those flags from getSwipeDirs. A change to the field therefore applies to the next swipe without rebuilding or reattaching the helper. That is simpler than keeping the helper in a field and recreating it, and cleaner than filtering in onSwiped. Filtering there would still let the row slide away in the unwanted direction. The comment on the constructor call, which says both directions are enabled, needs updating to say this is only the default.

For the setter, the listener already speaks in OnSwipeActionListener.LEFT and RIGHT, which are 0 and 1, not ItemTouchHelper bit flags. Making callers pass ItemTouchHelper.LEFT (4) or RIGHT (8) would mix two vocabularies. So the method takes the listener's SwipeDirection plus a boolean, maps LEFT to ItemTouchHelper.LEFT and anything else to ItemTouchHelper.RIGHT, and sets or clears that bit. This mirrors the mapping onSwiped already uses when it reports 4 as LEFT and everything else as RIGHT. Calls are idempotent, and blocking both directions leaves a flag of 0, so no row can be swiped at all.

swipeEnabled keeps its current meaning and is checked separately. While it is false, a swipe in an allowed direction still completes undrawn and unreported, as today. A blocked direction is never picked up by the helper, so onChildDraw and onSwiped never run for it. A test should cover three things. With defaults, both directions still reach the listener as 0 and 1. After blocking RIGHT, a right drag never triggers onSwiped. Blocking and then re-enabling restores the default flags.

For example, today a right swipe arrives in onSwiped with direction 8, and the listener gets onSwipe(pos, 1). After setSwipeDirectionEnabled(RIGHT, false), getSwipeDirs returns 4. The same right drag never becomes a swipe, the row stays put and the listener hears nothing. A left swipe still arrives with direction 4 and is reported as onSwipe(pos, 0).

@@ -43,6 +43,27 @@
     boolean swipeEnabled;
 
     /**
+     * ItemTouchHelper direction flags the rows may be swiped in; both horizontal directions by
+     * default.
+     */
+    private int swipeDirections = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+
+    /**
+     * Allows or blocks swiping in one direction, given in the listener's LEFT / RIGHT terms. A
+     * blocked direction can not be swiped at all, so the listener never hears of it.
+     */
+    public void setSwipeDirectionEnabled(@OnSwipeActionListener.SwipeDirection int direction,
+        boolean enabled) {
+        int flag = direction == OnSwipeActionListener.LEFT ? ItemTouchHelper.LEFT
+            : ItemTouchHelper.RIGHT;
+        if (enabled) {
+            swipeDirections |= flag;
+        } else {
+            swipeDirections &= ~flag;
+        }
+    }
+
+    /**
      * Every kind of change re-evaluates the empty state, so the empty view follows inserts and
      * removals without the adapter doing anything.
      */
@@ -99,13 +120,21 @@
     }
 
     private ItemTouchHelper.SimpleCallback createSwipeItemTouchHelper() {
-        // The 0 drag flags disable dragging, and both horizontal swipe directions are enabled.
+        // The 0 drag flags disable dragging. Both horizontal swipe directions are the default, but
+        // getSwipeDirs narrows them to swipeDirections.
         return new ItemTouchHelper.SimpleCallback(0,
             ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
             @Override
             public boolean onMove(RecyclerView recyclerView, ViewHolder viewHolder,
                 ViewHolder target) {
                 return false;
+            }
+
+            @Override
+            public int getSwipeDirs(RecyclerView recyclerView, ViewHolder viewHolder) {
+                // Read on every gesture, so a change through setSwipeDirectionEnabled applies to
+                // the next swipe.
+                return swipeDirections;
             }
 
             @Override
